In the invite log's tab listener, the "today's estimate" and "level" tabs each spell out the same ascending/descending toggle in full, and differ only in which sort field receives the direction. A change to the toggle has to be made twice, and the tabs could drift apart. The toggle rule should exist once, with tab selection and the requested sort orders staying exactly as they are.

Branches 1 and 2 of the `when` are near copies. Each fetches the tab's data with `safeGet(position)`, tests `isPositive() == true`, calls `setSelectPosition` with false or true, and picks `unPositiveStr` or `positiveStr`. Only the field that receives the direction differs: tab 1 fills `todayCommissionOrderBy` and nulls `starIdentityOrderBy`, while tab 2 does the reverse. The nulling is even repeated inside both arms of each `if`, although it does not depend on the condition. So the one fact that matters per tab, its sort field, is buried in eleven lines of shared mechanics.

I want a private helper that takes the position, performs the toggle and returns the direction. Each branch then shrinks to two assignments, one for its own field and one null for the other. I considered merging the branches into `1, 2 ->` with a check on the position inside, but that puts a second position test within the `when` and hides which tab owns which field. Passing a setter lambda into the helper would also work, yet returning a `String` is simpler and keeps the exclusivity of the two fields readable at the call site.

Two details need care. First, the positive flag has to be read before `setSelectPosition` runs, because that call probably changes the flag on the tab's data; reading it afterwards could return the wrong direction. Holding it in a local `val` settles that. Second, `currentTab` is written only when the tab was not positive. In the positive case it probably already holds the same position, but I keep the condition instead of assigning it unconditionally, so this stays a pure refactor. A null adapter or a missing item still counts as not positive, since the comparison with `true` is unchanged.

Take a tap on position 1 while its data is not positive. The present code sets `currentTab` to 1, selects the tab with true, and leaves `starIdentityOrderBy` null and `todayCommissionOrderBy` equal to `positiveStr`, which the comment above gives as "asc". The helper does the same selection and returns `positiveStr`, so both fields end up identical. Now take a tap on position 2 while its data is positive. Today the tab is selected with false, `starIdentityOrderBy` becomes `unPositiveStr`, or "desc", and `todayCommissionOrderBy` becomes null; the new lines give the same values and leave `currentTab` alone as well.

The existing comments on both branches describe behaviour that still holds, so they can stay where they are. The fields are now assigned after the selection call as a pair, in a slightly different order, but nothing in the branch reads them in between. A test should pin down the four combinations of tab 1 or 2 with a positive or non-positive flag, checking the value passed to `setSelectPosition` and both sort fields. A case that switches from one tab to the other is also worthwhile, to confirm that the field of the tab being left is null.

@@ -147,38 +147,33 @@
                     // with false. Otherwise it asks for "asc" and is selected with true. For
                     // example, from the default tab, the first tap sends "asc"; if the tab then
                     // reports positive, a second tap sends "desc".
-                    val data = tabAdapter?.data?.safeGet(position)
-                    if (data?.isPositive() == true) {
-                        tabAdapter?.setSelectPosition(position, false)
-                        starIdentityOrderBy = null
-                        todayCommissionOrderBy = unPositiveStr
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position, true)
-                        starIdentityOrderBy = null
-                        todayCommissionOrderBy = positiveStr
-                    }
+                    todayCommissionOrderBy = toggleSortDirection(position)
+                    starIdentityOrderBy = null
                 }
 
                 2 -> {
                     // Tab 2 uses the same toggle on starIdentityOrderBy and clears the commission
                     // sort, so the two orders are never sent together.
-                    val data = tabAdapter?.data?.safeGet(position)
-                    if (data?.isPositive() == true) {
-                        tabAdapter?.setSelectPosition(position, false)
-                        starIdentityOrderBy = unPositiveStr
-                        todayCommissionOrderBy = null
-                    } else {
-                        currentTab = position
-                        tabAdapter?.setSelectPosition(position, true)
-                        starIdentityOrderBy = positiveStr
-                        todayCommissionOrderBy = null
-                    }
+                    starIdentityOrderBy = toggleSortDirection(position)
+                    todayCommissionOrderBy = null
                 }
             }
 
             getInviteLog()
         }
+    }
+
+    /**
+     * Selects the tab at position with its direction flipped and returns the direction to request.
+     * The positive flag is read before the selection call, which may change it.
+     */
+    private fun toggleSortDirection(position: Int): String {
+        val wasPositive = tabAdapter?.data?.safeGet(position)?.isPositive() == true
+        if (!wasPositive) {
+            currentTab = position
+        }
+        tabAdapter?.setSelectPosition(position, !wasPositive)
+        return if (wasPositive) unPositiveStr else positiveStr
     }
 
     private fun initLogRecycleView() {
